CirclePage is only safe to bind once, to a view model that holds no circles yet. With the "no circle" row switched on, every emission adds that row again, so it turns up between circles. A second bindViewModel call leaves the first observer running and appends to the old rows, and a forced load over circles the view model already holds lists them twice. The "no circle" row should appear once, above the circles. Binding again should drop the earlier list and its rows, and a forced load should replace circles already held. Ordinary later emissions must still append.

The page treats every value of circleList alike. The observer created in bindViewModel optionally wipes the rows, then adds a NoChooseCircleItem when addNoChooseItem is set, then appends the list. That is right for exactly one sequence: one bindViewModel call, a view model with nothing in it, and a single emission before any refresh. Outside that sequence the rows go wrong in three ways, and all three come from the same place.

The first is the repeated "no circle" row. The check on addNoChooseItem looks only at the flag, not at what the adapter already shows. The existing comment even records the result: without the clear, two emissions of 3 circles give 8 rows. The special row then sits at position 0 and again at position 4, in the middle of the circles. The picker form always passes addNoChooseItem = true, so any further append there is affected.

The second is binding again. Each bindViewModel call builds a new anonymous Observer and registers it, and nothing keeps a reference through which the previous one could be removed. As long as the earlier lifecycle owner is alive, the old observer goes on appending to the same adapter, with the addNoChooseItem value it captured. The rows of the earlier binding are not removed either.

The third needs only one call. LiveData delivers its current value to a new observer, so a view model that already holds circles fills the page as soon as the lifecycle owner is started. With forceReload at its default of true, bindViewModel also asks for a fresh load, and the result of that load is appended below the circles just delivered. I infer that a forced load emits the full first result again; the parameter name and the way refresh replaces rows both point that way.

Take a page bound with addNoChooseItem = true to a view model holding 3 circles, where the forced load then emits 3 circles. Today the held value gives 4 rows and the load gives 4 more, so there are 8. With the new code the held value still gives 4 rows straight away, and the load replaces them, so the page ends with 4. Plain appending differs less: two emissions of 3 circles without a refresh go from 8 rows to 7, with the "no circle" row only at position 0.

For the observer, I want a single circleObserver held by the page rather than one per call. Then bindViewModel can call removeObserver on the circleList it is leaving before it assigns slogViewModel. Keeping the last anonymous observer in a nullable field would also work, but the observer would still capture the parameters of its call, and two sources for the same flag are easy to confuse. With one observer, addNoChooseItem becomes page state next to isReload and isFirstPage, which are already stored that way. Removing the observer first also matters to LiveData itself, because it rejects one observer registered under two different lifecycle owners.

On a second binding I clear the rows immediately instead of waiting for the next emission. The new owner may have a different view model, and if its load never emits, waiting would leave the earlier owner's circles on screen and clickable. When the same view model is bound again, its held value comes back through the new registration, so the page does not stay blank for longer than that delivery takes.

The held value is the delicate part. Simply setting clearOnNext in bindViewModel is not enough, because the held value may arrive after bindViewModel returns. That is the normal case when a screen binds in onCreate, before its lifecycle is started. The held value would then use up the flag, and the load would append its circles after all. So the page remembers the list that circleList holds at binding time and recognises it by identity. That delivery is appended without touching clearOnNext, and the reference is dropped at once, so a view model that sets the same list instance again later is treated as a normal emission.

I set clearOnNext at binding time only when forceReload is true and a held list exists. If forceReload is false, the load may well emit nothing, and a pending wipe would then hit some unrelated later emission and throw away rows that should stay. If there is no held list, there is nothing to replace, and the first binding of an empty view model behaves as it does now. If the load finishes before the lifecycle starts, only the newest list is delivered. It is not the remembered instance, so it uses up the flag as it should.

For the "no circle" row I check the adapter's data for an existing NoChooseCircleItem instead of keeping another boolean. The adapter is public through the adapter property, so a caller can change its rows, and a separate flag could disagree with what is displayed. After a wipe the data is empty, so refresh brings the row back at the top without special handling. The scan costs little, because the row is normally first and none stops at the first match.

Existing callers keep the same signatures and defaults. MoreCircleActivity sets a CirclePage.OnItemClickListener on the page, and neither that interface nor the click path changes. What such a listener can notice is the position it receives: without repeated rows, circles further down have lower positions. That is a correction, but any code that compensates for the extra rows should be checked. A caller that puts its own rows into the adapter loses them when it binds again, so the comment on the adapter property should say so.

A null emission still throws at list!!, as today. That is a separate question about what the view model may emit, and hiding it here would change behaviour nobody asked about. The one difference is that the exception now comes before the "no circle" row is added rather than after it, which does not matter for an exception on the main thread.

One limit remains. If the same view model is bound twice before its first load finishes, two loads may be under way, and if both emit, both results are appended. The page cannot tell which load an emission belongs to, because circleList carries only the list. Solving that belongs in SLogViewModel, so I leave it alone here; the old observer is at least gone, so each emission is handled once instead of twice.

Tests should drive a view model whose circleList can be set by hand and look at the adapter's data. They should pin 7 rows after two emissions of 3 circles with the "no circle" row on, and 4 rows after a refresh. They should also pin 4 rows for a forced load over a held list, once with a started owner and once with an owner started only after bindViewModel returns. A last case should bind to a second view model, emit on the first, and check that the rows do not change.

@@ -3,7 +3,9 @@
  * the inflated party_amuse_page layout. The constructor inflates the layout and builds the
  * adapter. A caller must then call bindViewModel to observe the list and start the first load.
  * Each later emission is appended to the adapter. refresh sets clearOnNext, so the next emission
- * replaces the rows instead of adding to them. Row clicks are passed on to itemClickListener.
+ * replaces the rows instead of adding to them. The "no circle" row, when asked for, is added only
+ * once, above the circles. bindViewModel may be called again: the page then stops observing the
+ * earlier list and drops its rows. Row clicks are passed on to itemClickListener.
  */
 package com.welvevia.view.circle
 
@@ -57,7 +59,11 @@
 
     fun getAdapter() = circleAdapter
 
-    /** The adapter under its property name (MoreCircleActivity reads `circlePage.adapter`). */
+    /**
+     * The adapter under its property name (MoreCircleActivity reads `circlePage.adapter`). Its rows
+     * belong to the current binding: calling bindViewModel again removes all of them, including
+     * rows that a caller has added.
+     */
     @get:JvmName("adapterValue")
     val adapter: SlogCircleAdapter get() = circleAdapter
 
@@ -74,15 +80,44 @@
     var itemClickListener: OnItemClickListener? = null
     private lateinit var slogViewModel: SLogViewModel
     /**
-     * Set by refresh and cleared by the next emission, so only that one emission wipes the rows.
+     * Set by refresh, and by bindViewModel when it forces a load although the view model already
+     * holds circles. The next emission other than heldCircles clears it, so only that one emission
+     * wipes the rows.
      */
     private var clearOnNext = false
     private var isReload = false
     private var isFirstPage = true
+    private var addNoChooseItem = false
+    /**
+     * The list the view model held when it was bound, until the first emission arrives. LiveData
+     * delivers it to the new observer, possibly only after bindViewModel has returned.
+     */
+    private var heldCircles: List<Any>? = null
+
+    /** The only observer of the page, so that binding again can remove it from the earlier list. */
+    private val circleObserver: Observer<List<Any>> = object : Observer<List<Any>> {
+        override fun onChanged(list: List<Any>?) {
+            // The held list is no result of the load just started, so it must not use up
+            // clearOnNext. Otherwise the load would append the same circles a second time.
+            val isHeldList = list === heldCircles
+            heldCircles = null
+
+            // The rows are cleared before the new ones are added, so after a refresh the
+            // "no circle" row is first again.
+            if (clearOnNext && !isHeldList) {
+                clearOnNext = false
+                circleAdapter.setList(null as Collection<Any>?)
+            }
+
+            // A null emission throws here.
+            appendCircles(list!!)
+        }
+    }
 
     /**
      * The form the circle picker of a new post calls (SLogChooseCircleFragment): the list starts
-     * with the "no circle" row it looks for; autoLoadInit loads at once. The page has one look, so
+     * with the "no circle" row it looks for, and later emissions do not repeat that row;
+     * autoLoadInit loads at once. The page has one look, so
      * light and changeEmptyStyle change nothing.
      */
     fun bindViewModel(viewModelStoreOwner: ViewModelStoreOwner, ui: LifecycleOwner, autoLoadInit: Boolean,
@@ -92,35 +127,26 @@
     /**
      * This must be called before refresh, which reads the lateinit slogViewModel. The observer and
      * the first load both use the flags given here.
+     *
+     * Calling it again replaces the earlier binding, its flags and its rows. If the view model
+     * already holds circles, they are shown first; with forceReload the result of the load then
+     * replaces them, without it later emissions are appended to them.
      */
     fun bindViewModel(owner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner
                       , addNoChooseItem: Boolean = false
                       , isFirstPage: Boolean = true, isReload: Boolean = false, forceReload: Boolean = true
                       , showAllCircles: Boolean = false) {
+        dropBinding()
         this.isReload = isReload
+        this.addNoChooseItem = addNoChooseItem
         slogViewModel = ViewModelProvider(owner).get(SLogViewModel::class.java)
-        slogViewModel.circleList.observe(lifecycleOwner, object : Observer<List<Any>> {
-            override fun onChanged(list: List<Any>?) {
-                handleList(list)
-            }
 
-            fun handleList(list: List<Any>?) {
-                // The rows are cleared before the "no circle" row is added, so after a refresh
-                // that row is first again. Without the clear, two emissions of 3 circles with
-                // addNoChooseItem give 8 rows.
-                if (clearOnNext) {
-                    clearOnNext = false
-                    circleAdapter.setList(null as Collection<Any>?)
-                }
-
-                if (addNoChooseItem) {
-                    circleAdapter.addData(SlogCircleAdapter.NoChooseCircleItem())
-                }
-
-                // A null emission throws here.
-                circleAdapter.addData(list!!)
-            }
-        })
+        // Both are set before observe, which delivers the held list at once if lifecycleOwner is
+        // already started. Without forceReload the load may emit nothing, so no wipe is left
+        // waiting for some later emission.
+        heldCircles = slogViewModel.circleList.value
+        clearOnNext = forceReload && heldCircles != null
+        slogViewModel.circleList.observe(lifecycleOwner, circleObserver)
 
         // The all-circles page lists every circle, not only the first page's.
         this.isFirstPage = isFirstPage && !showAllCircles
@@ -129,11 +155,33 @@
         slogViewModel.loadCircleList(this.isFirstPage, isReload = isReload, forceLoad = forceReload)
     }
 
+    /** Ends the earlier binding, if there is one: its list is no longer observed or shown. */
+    private fun dropBinding() {
+        if (!::slogViewModel.isInitialized) {
+            return
+        }
+        slogViewModel.circleList.removeObserver(circleObserver)
+        circleAdapter.setList(null as Collection<Any>?)
+    }
+
+    /** Loads again with the flags of the latest bindViewModel call and replaces the rows. */
     fun refresh() {
         clearOnNext = true
         // Reuses the stored isFirstPage and isReload but not forceReload, so loadCircleList's own
         // default applies here.
         slogViewModel.loadCircleList(isFirstPage, isReload = isReload)
+    }
+
+    /**
+     * Adds circles below the present rows. Example: two emissions of 3 circles with
+     * addNoChooseItem give 7 rows, the "no circle" row being the first.
+     */
+    private fun appendCircles(circles: List<Any>) {
+        // The adapter is asked, not a flag, because callers can reach its rows too.
+        if (addNoChooseItem && circleAdapter.data.none { it is SlogCircleAdapter.NoChooseCircleItem }) {
+            circleAdapter.addData(SlogCircleAdapter.NoChooseCircleItem())
+        }
+        circleAdapter.addData(circles)
     }
 
     interface OnItemClickListener {
